In the file explorer, every fresh listing jumps to the first row. If you scroll far down a folder, open a subfolder and go back, you have to find your place again. The same happens when the shown folder is listed anew or when you switch between the disk and the phone. In long folders this makes browsing tedious.

A folder you return to should appear where you left it, even if that place lies beyond the first page. A folder opened by tapping it should still start at the top, and scrolling by hand must always win.

The message that ends a fetch merges the fetched nodes, notifies the adapter and, when `mIsNewListing` is set, calls `mListView.setSelection(0)`. That flag says only that the fetch is the first page of a listing. It does not say whether the user is entering a folder for the first time, returning to it, or looking at one that is being listed again. All three get the same treatment, and the first row is right only for the first.

Take a folder of 200 entries with row 40 at the top of the view, shifted up by 12 pixels, and row 49 the last one in view. The user opens a subfolder and goes back. Under the present lines the parent is fetched as a new listing and row 0 is selected. With the change, the place kept for the parent is position 40, top -12, last position 49, so the list ends in `setSelectionFromTop(40, -12)` and looks as it did before.

What I need, then, is a remembered place per folder, and a rule for when it counts. I considered a stack of places beside the two folder stacks, pushed and popped in step. That covers going back, but not switching source or listing the same folder again, where neither stack moves. A map keyed by source and folder serves all of these with one mechanism. The source has to be part of the key because both roots have no folder to name them, so a bare folder would mix them up.

The moment of saving matters more than it first seems. While a fetch runs, the old list stays in view and can still be scrolled, so a place taken when the fetch starts may be out of date when it ends. I therefore save in the finish message, just before `syncFileListToFileNodeArray` replaces the rows. That one call covers every way a listing can begin. It needs to know which listing is in view, so `mLoadingKey` becomes `mListedKey` once the new rows arrive, and the folder stacks are not consulted, since they have usually moved on by then.

There is a trap in reading the position back from the list. After `notifyDataSetChanged` or `setSelection`, `getFirstVisiblePosition` still answers for the old layout until the next layout pass. When `mNeedRelist` is set, a second fetch starts at once, and its result could arrive before that pass. `savePlace` therefore does nothing while `isLayoutRequested()` is true, and whatever was stored earlier stands. It also skips a list without any child view, so a listing that comes back empty does not overwrite a good place.

Opening a folder by tapping it must keep starting at the top. With a map, a folder visited earlier would otherwise come back half scrolled. `openFolder` pushes the folder and drops its stored place in one step. Dropping the place on the way out would not work, because the list of the folder being left is still in view when the parent's rows arrive, and it would be saved again right then.

In `onItemClick` there are two pushes, and they differ: the one for a search match goes to `mPhoneFolders` outright, the other to the shown source's stack. I pass the stack into `openFolder` and derive the key from that same stack, so each push lands exactly where it does today. The parent folder of a match, when it is pushed, is also treated as newly opened and starts at the top.

Search results are not a folder's listing, so they have no place of their own. The search sets `mLoadingKey` to null, and a null key finds nothing in the map and is never saved. The folder that was in view when the search results arrive does get its place saved at that moment. If a match lies directly in that folder, nothing is pushed, and the folder reappears where it stood before the search instead of at the top, which suits returning to it.

Paging is the harder part, because a first page may end before the remembered place. Suppose for illustration that pages hold 20 rows. After the first page, `goToWantedPlace` goes to row 19, sees that 49 is not below 20 and asks for the next page. After the second page it goes to row 39 and asks again. With 60 rows loaded it goes to row 40 at -12 and stops. I compare the last visible position rather than the first, since otherwise a place near a page boundary would be shown with too few rows below it and the list would settle higher than it was.

The chain of pages has to end in every case. It stops when `acceptNextPage` returns false, which `onScroll` already takes to mean that nothing was started. It also stops when a page after the first brings no more rows than were there before, so a failing page is not requested over and over from here. That is why the handler takes the adapter's count before the merge. If the folder has become shorter, the position is clamped to the last row, and an empty list yields 0 rather than -1.

While those pages load, `mIsLoading` stays true, so a search typed in that short time is ignored, as it already is during any other fetch. If the shown folder changes meanwhile, `mNeedRelist` takes precedence and the chain is dropped. `mWantedPlace` stays set in that case, and `savePlace` respects it, so the half-restored position does not replace the real one. The first touch scroll clears `mWantedPlace` in `onScrollStateChanged`, and from then on a page that arrives leaves the list where the user put it.

The place is a row number, not a file name. If an entry is added or removed above it, the view is off by that many rows. Finding the file by name would be more exact, but with paging it could mean loading a whole folder to look for something that has been moved away. Being off by a row seems a fair price. The map keeps one small entry for each folder listed during the life of the screen, which I accept without pruning.

Some other results change along with this. Tapping the button of the source already shown lists it again and now keeps the place, and a listing refreshed after a transfer most likely does the same, since it probably goes through `listShownFolder` too. Nothing public changes: callers start the screen with a plain intent and may call `onBackPressed` directly, and both go on working.

A test has to lay the list out at a fixed size, because without a layout no place is ever saved and the list starts at the top as before. It should pin down that going back restores both the position and the offset, that opening the same folder again starts at row 0, and that the disk and phone roots keep separate places. With a paged source it should check that a place on the third page is reached, that a page bringing no rows ends the chain, and that a touch scroll in between cancels it.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import pny.wd.activities.R;
 import valsadex.BasicHandleRelated.common.utils.UtilTools;
@@ -71,8 +73,16 @@
 	/** The search by name of the shown phone folder. */
 	private EditText mSearchField;
 	private boolean mIsLoading;
-	/** The running fetch is the first page of a listing, shown from the top. */
+	/** The running fetch is the first page of a listing, shown from its kept place or else the top. */
 	private boolean mIsNewListing;
+	/** The places at which listings were left, by their place key. */
+	private final Map<String, ListPlace> mPlaces = new HashMap<String, ListPlace>();
+	/** The place key of the listing last asked for; null for a search. */
+	private String mLoadingKey;
+	/** The place key of the listing in view; null for search results. */
+	private String mListedKey;
+	/** The place the list is being brought back to, while pages are still fetched for it. */
+	private ListPlace mWantedPlace;
 	/** The shown folder changed during a fetch: it is listed when the fetch is done. */
 	private boolean mNeedRelist;
 	/** The phone entry copied or cut for pasting, and its folder. */
@@ -87,15 +97,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_MSG_FINISH_ACCEPT_DATA:
+				// The list left behind is in view until here, and may have been scrolled during the fetch.
+				savePlace();
+				int oldCount = mAdapter.getCount();
 				mLoadingSource.syncFileListToFileNodeArray();
 				mAdapter.notifyDataSetChanged();
 				if (mIsNewListing) {
+					mListedKey = mLoadingKey;
+					mWantedPlace = mPlaces.get(mLoadingKey);
 					mListView.setSelection(0);
 				}
 				mIsLoading = false;
 				if (mNeedRelist) {
 					mNeedRelist = false;
 					listShownFolder();
+				} else if (mWantedPlace != null) {
+					goToWantedPlace(mIsNewListing || mAdapter.getCount() > oldCount);
 				}
 				break;
 			case ExplorerFileListToolBarView.COMMAND_BACK_ID:
@@ -144,6 +161,7 @@
 					mIsLoading = true;
 					mIsNewListing = true;
 					mLoadingSource = mPhoneSource;
+					mLoadingKey = null;
 					mPhoneSource.acceptSearch(mPhoneFolders.peek(), v.getText().toString());
 				}
 				return true;
@@ -175,6 +193,49 @@
 
 	private ArrayDeque<String> getShownFolders() {
 		return mCurSource == mDiskSource ? mDiskFolders : mPhoneFolders;
+	}
+
+	/** The key of a folder's place: its source (by the folders opened there) and the folder, null for the root. */
+	private String getPlaceKey(ArrayDeque<String> folders, String folder) {
+		return (folders == mDiskFolders ? "disk:" : "phone:") + folder;
+	}
+
+	/** Opens a folder on top of the given ones; it will be listed from the top, wherever it was left before. */
+	private void openFolder(ArrayDeque<String> folders, String folder) {
+		folders.push(folder);
+		mPlaces.remove(getPlaceKey(folders, folder));
+	}
+
+	/**
+	 * Keeps the place of the listing in view. Until a pending layout is done the list still tells
+	 * its former position, and while a place is being brought back the list is not there yet: the
+	 * place kept before stays then.
+	 */
+	private void savePlace() {
+		if (mListedKey == null || mWantedPlace != null || mListView.isLayoutRequested()) {
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			mPlaces.put(mListedKey, new ListPlace(mListView.getFirstVisiblePosition(), mListView.getLastVisiblePosition(),
+					firstRow.getTop() - mListView.getListPaddingTop()));
+		}
+	}
+
+	/**
+	 * Goes to the wanted place, or as near to it as the list reaches. While the place is beyond the
+	 * end, the next page is fetched, unless the last one brought nothing more.
+	 */
+	private void goToWantedPlace(boolean hasGrown) {
+		int count = mAdapter.getCount();
+		int position = Math.max(0, Math.min(mWantedPlace.mFirstPosition, count - 1));
+		mListView.setSelectionFromTop(position, mWantedPlace.mTop);
+		if (mWantedPlace.mLastPosition >= count && hasGrown && mLoadingSource.acceptNextPage()) {
+			mIsLoading = true;
+			mIsNewListing = false;
+		} else {
+			mWantedPlace = null;
+		}
 	}
 
 	private void showSource(ExplorerDataSourceHandle source) {
@@ -202,6 +263,7 @@
 			return;
 		}
 		LogWD.writeMsg(this, 0x2000, "listShownFolder " + folders.peek());
+		mLoadingKey = getPlaceKey(folders, folders.peek());
 		mIsLoading = true;
 		mIsNewListing = true;
 		mLoadingSource = mCurSource;
@@ -256,14 +318,14 @@
 		if (fileNode.getfileOriginType() == 5) {
 			String folder = UtilTools.getURLCodeInfoFromUTF8(new File(fileNode.getFilePath()).getParent());
 			if (!folder.equals(mPhoneFolders.peek())) {
-				mPhoneFolders.push(folder);
+				openFolder(mPhoneFolders, folder);
 			}
 			if (fileNode.getFileTypeMarked() != AdapterType.FILE_TYPE_FOLDER) {
 				listShownFolder();
 			}
 		}
 		if (fileNode.getFileTypeMarked() == AdapterType.FILE_TYPE_FOLDER) {
-			getShownFolders().push(fileNode.getFileDevPath());
+			openFolder(getShownFolders(), fileNode.getFileDevPath());
 			listShownFolder();
 		} else if (mCurSource == mPhoneSource) {
 			showActions(fileNode);
@@ -344,6 +406,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// The user goes elsewhere: the list is not brought back any more.
+			mWantedPlace = null;
+		}
+	}
+
+	/** Where a list was scrolled to: its first and last rows in view, and the offset of the first. */
+	private static class ListPlace {
+		final int mFirstPosition;
+		final int mLastPosition;
+		final int mTop;
+
+		ListPlace(int firstPosition, int lastPosition, int top) {
+			mFirstPosition = firstPosition;
+			mLastPosition = lastPosition;
+			mTop = top;
+		}
 	}
 
 	/** The title bar: back, and the shown folder's path; no sort here. */
